A parent can read a class's details on the classroom screen but cannot pass them on, so telling a relative or tutor about the class means retyping everything. Long-pressing the class name should offer the subject, class name, institution and description to other apps as plain text, without the class link.

At the moment setData copies data.subject, data.description, data.className and data.institutionName into four text views, sets classLink and makes the classroom content visible. No long-press listener is set up alongside those assignments, so the loaded values go no further than the screen. I want the class name, which is displayed in tv_link, to double as the starting point for sharing.

I register the long-press listener inside setData because the loaded data object is at hand there, so nothing can be shared before there is something to share. If setData runs again after another load, setOnLongClickListener replaces the earlier listener, and the shared text follows the newest data. I build the text from the data object instead of reading it back from the four views, since that keeps the helper independent of the layout. The listener returns true, so the long press is consumed and does not also count as a click. A dedicated button would be easier to discover, but it would need a layout change, and the layout is probably shared with the student screen.

ACTION_SEND with text/plain suits this, and Intent.createChooser lets the parent pick the target each time. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. I leave data.link out on purpose: joining is probably not meant for parents on this screen, and a forwarded message should not hand out the link.

Any of the four values may be blank, so I filter blank ones out before joining. With subject "Maths", class name "7B", institution "Hill School" and an empty description, a long press on "7B" opens no share chooser today; afterwards it offers "Maths", "7B" and "Hill School" on three lines, with no trailing empty line. A test should pin down that text, the absence of the link, and the order of subject, class name, institution, description. The existing screen test only obtains the fragment and its view, so it should be unaffected.

@@ -290,6 +290,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_class_desc).text = data.description
         requireView().findViewById<AppCompatTextView>(R.id.tv_link).text = data.className
         requireView().findViewById<AppCompatTextView>(R.id.tv_institution_name).text = data.institutionName
+        requireView().findViewById<AppCompatTextView>(R.id.tv_link).setOnLongClickListener {
+            shareClassDetails(data)
+            true
+        }
 
         if(!data.link!!.contains("http://") && !data.link!!.contains("https://"))
         {
@@ -303,6 +307,23 @@
         requireView().findViewById<View>(R.id.sv_my_classroom).visible()
     }
 
+
+
+    /**
+     * Offers the class details to other apps as plain text, one per line, skipping blank ones. The
+     * class link is left out on purpose, because parents are not offered the join button.
+     */
+    private fun shareClassDetails(data: ClassInfoResponse.Data) {
+
+        val details = listOf(data.subject, data.className, data.institutionName, data.description)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+
+    }
 
 
     private fun exitClassDialog() {
